The pace of a firmware transfer is fixed. The device is always asked for a receipt after 25 packets, the sender always pauses after the same 25, and every packet is preceded by a 7 ms wait. A device that needs a gentler pace, or one that could take a faster one, cannot be accommodated.

Let callers choose both the packets per receipt (1 to 255) and the delay before each packet (zero or more milliseconds), and read the choices back. Reject values out of range. A choice applies from the next file sent, never to a transfer under way. Callers who choose nothing keep today's pace.

The pace of a transfer rests on three literals in two methods. The packet-notification request writes the bytes 8, 25 and 0 to the control characteristic, the transfer thread starts each burst with `numPackets = 25`, and it sleeps 7 ms before each packet. None of these can be reached from outside, so every device gets the same treatment whatever its flash speed or radio link.

The two 25s are really one number. The request tells the device how many packets to count before it sends a receipt, and the burst loop decides how many packets go out before the sender wants that receipt. If the sender stopped after 10 while the device still counted to 25, the sender would be waiting for something the device had no reason to send. So the count has to be one setting that feeds both places, and that drives the design.

The delay belongs to the same need. A device that falls behind can be helped by shorter bursts, by more space between packets, or by both, and one that keeps up gains from the opposite. Offering the count alone would leave the 7 ms as a fixed floor under every packet, so I make both adjustable, with a setter and a getter for each.

I considered passing the values as extra arguments to `sendFile` or to the constructor. `FirmwareProtocol` already builds the manager with three UUIDs and calls `sendFile` with the data and a listener, and both calls must keep compiling and behaving as they do. Setters leave those signatures alone. They also suit the nature of the values, since pacing describes the device more than any single file, and a caller can set it once and send several images.

A setter does bring a timing hazard. The request to the device is written at one moment and the thread reads its burst length later, again for each burst. If both read the caller's setting directly, a change between those moments would give the device one count and the sender another, which is the mismatch I want to rule out. I therefore keep two pairs of fields: what the caller has chosen, and what the current transfer uses. `sendFile` copies the first pair into the second as its opening step, and the request and the thread read only the copy.

The consequence for callers is that a new value takes effect at the next `sendFile`. That is easy to state and easy to rely on. Changing the count in the middle of a transfer would mean sending another request to the device while data is flowing, and I do not want to add a step to the command sequence. The delay could in principle change live, but having the two settings follow different rules would only be confusing.

The upper limit on the count comes from the message itself. The count occupies the second byte and the third byte is zero. I keep that layout exactly and allow only what one unsigned byte can hold, so 255 is the maximum. The third byte may well be the upper half of a wider count, but nothing in these lines establishes that, and bursts beyond 255 packets would give up most of the benefit of receipts anyway.

The lower limit is 1. With a count of 0 the inner loop condition `numPackets > 0` would be false from the start, so no packet would ever go out in a burst. For the delay, `Thread.sleep` rejects negative arguments with an exception, and that would surface on the transfer thread, far from the caller who made the mistake. Checking in the setter and throwing `IllegalArgumentException` there puts the failure where the wrong value is supplied. A delay of zero is legal and means no deliberate pause.

Values above 127 need a little care because Java bytes are signed. With a count of 200 the cast gives the bit pattern 0xC8, which Java prints as -56, but the byte that leaves is 0xC8 and reads as 200 when taken as unsigned. The burst loop uses the int field, not the byte, so it counts down from 200 as intended.

Take an image that needs 50 packets. At present the request is 8, 25, 0, the packets leave in two bursts of 25, and the sleeps before them come to about 350 ms in total. With the count set to 10 and the delay to 15, the request becomes 8, 10, 0, the packets leave in five bursts of 10, and the sleeps come to about 750 ms. With nothing set, the count is `opNotifyArg`, which is 0x19 or 25, and the delay is 7, so the request, the bursts and the sleeps come out as they do now.

Using `opNotifyArg` as the default seems better than writing 25 once more, because that constant already names this very argument. The 7 gets a named default beside it. Two comments in the transfer loop quote the old numbers, one saying a burst has up to 25 packets and one saying the abort flag is checked after every 7 ms sleep. Both would become false, so they have to speak of the configured count and delay instead.

A long delay has one side effect worth documenting. During a burst the thread looks at `aborted` only after the sleep before a packet, so a cancel or disconnect is noticed after at most about that delay. At 7 ms nobody sees it, while at two seconds they would. I set no upper limit, because any figure would be arbitrary, but the setter's comment says what the cost is.

Two things sit beside this and still have to be checked. A very short delay probably makes it more likely that the Bluetooth stack refuses a write because it is still busy, so it matters how the packet writer handles a refusal. Very small counts mean many more receipts, so any slight timing weakness in how a receipt is matched to its burst would be met more often. Both can already arise at the default pace, and I leave that handling as it is.

A test should pin down the default first: with nothing set, the request is exactly 8, 25, 0. Then with a count of 10 it should see 8, 10, 0 and ten data writes before the sender waits, and with 200 a second byte of 0xC8. Setting a new count after `sendFile` should leave the running transfer's request and bursts alone and show up in the following one. Counts of 0 and 256 and a delay of -1 should throw and leave the earlier setting readable through the getter, while 1, 255 and a delay of 0 should be accepted.

@@ -50,6 +50,16 @@
     private final int opNotifyPacket = 0x08;
     private final int opNotifyArg = 0x19;
     /**
+     * Pacing used until a caller chooses its own: a receipt every 25 packets (opNotifyArg) and a
+     * 7 ms sleep before each packet.
+     */
+    private final int defaultPacketsPerReceipt = opNotifyArg;
+    private final int defaultPacketDelayMs = 7;
+    /**
+     * The count travels to the device in a single unsigned byte, which limits it to 255.
+     */
+    private final int maxPacketsPerReceipt = 0xFF;
+    /**
      * Used two ways: as the format type in setValue(opcode, opcodePrefix, 0), where 0x11 is
      * FORMAT_UINT8 so the opcode is written as one byte at offset 0, and as the first byte that
      * marks a packet receipt notification.
@@ -98,6 +108,19 @@
     private long packetCount = 0;
     private long bytesSent = 0;
     private long bytesReceived = 0;
+
+    /**
+     * Pacing chosen by the caller; it is only read when sendFile starts a transfer.
+     */
+    private int packetsPerReceipt = defaultPacketsPerReceipt;
+    private int packetDelayMs = defaultPacketDelayMs;
+    /**
+     * Pacing of the current transfer, copied by sendFile. The count requested from the device and
+     * the burst length of the transfer thread must be equal, so both are read from here and a
+     * setter called in the meantime cannot make them differ.
+     */
+    private int activePacketsPerReceipt = defaultPacketsPerReceipt;
+    private int activePacketDelayMs = defaultPacketDelayMs;
 
     private ByteBuffer fileBuffer;
     private TransferListener listener;
@@ -417,9 +440,10 @@
         if (gatt == null)
             return;
 
-        // The bytes equal opNotifyPacket, opNotifyArg and a zero byte. The acknowledgement of this
-        // control write triggers writeReceiveImage.
-        controlCharacteristic.setValue(new byte[]{8, 25, 0});
+        // The bytes are opNotifyPacket, the packets per receipt and a zero byte, e.g. 08 19 00 for
+        // the default of 25. The cast keeps counts above 127 intact as an unsigned byte. The
+        // acknowledgement of this control write triggers writeReceiveImage.
+        controlCharacteristic.setValue(new byte[]{opNotifyPacket, (byte) activePacketsPerReceipt, 0});
         gatt.writeCharacteristic(controlCharacteristic);
     }
 
@@ -446,7 +470,8 @@
                 awaitingPacketAck = false;
                 bytesReceived = 0;
                 listenerProxy.onStart();
-                // Each round sends a burst of up to 25 packets, then waits for a receipt
+                // Each round sends a burst of up to activePacketsPerReceipt packets, the count the
+                // device was asked to acknowledge, then waits for a receipt
                 // notification before the next burst.
                 while (!lastPacketSent && !aborted) {
                     long start = System.currentTimeMillis();
@@ -466,15 +491,15 @@
                         }
                     }
 
-                    int numPackets = 25;
+                    int numPackets = activePacketsPerReceipt;
                     while (numPackets > 0 && !lastPacketSent) {
                         try {
-                            Thread.sleep(7);
+                            Thread.sleep(activePacketDelayMs);
                         } catch (InterruptedException e) {
                             Logger.debug("DfuManager", "InterruptedException");
                         }
-                        // Checked after every 7 ms sleep so a disconnect or cancel stops sending
-                        // within one packet.
+                        // Checked after the delay before every packet so a disconnect or cancel
+                        // stops sending within one packet.
                         if (aborted) {
                             return;
                         }
@@ -536,7 +561,56 @@
         return packetSize;
     }
 
+    /**
+     * Sets how many packets are sent before the transfer waits for a receipt notification. The
+     * device is asked for a receipt after the same count. Takes effect at the next sendFile; a
+     * transfer under way keeps the count it started with.
+     *
+     * @param packets packets per receipt, from 1 to 255; 25 unless set
+     * @throws IllegalArgumentException if packets is outside that range
+     */
+    public void setPacketsPerReceipt(int packets) {
+        if (packets < 1 || packets > maxPacketsPerReceipt) {
+            throw new IllegalArgumentException("Packets per receipt must be from 1 to "
+                    + maxPacketsPerReceipt + ", got " + packets);
+        }
+        this.packetsPerReceipt = packets;
+    }
+
+    /**
+     * Returns the count that the next sendFile will use.
+     */
+    public int getPacketsPerReceipt() {
+        return packetsPerReceipt;
+    }
+
+    /**
+     * Sets the sleep before each packet. Takes effect at the next sendFile. During a burst a
+     * cancel or disconnect is noticed only after this sleep, so a long delay also slows the
+     * reaction to those.
+     *
+     * @param delayMs delay in milliseconds, 0 for none; 7 unless set
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPacketDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Packet delay must not be negative, got " + delayMs);
+        }
+        this.packetDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next sendFile will use.
+     */
+    public int getPacketDelay() {
+        return packetDelayMs;
+    }
+
     public void sendFile(@NonNull byte[] fileBytes, @NonNull TransferListener listener) {
+
+        // Fixes the pacing for this transfer, so a later setter call only affects the next one.
+        this.activePacketsPerReceipt = this.packetsPerReceipt;
+        this.activePacketDelayMs = this.packetDelayMs;
 
         // Resets the counters and flags of an earlier transfer so the step chain and the packet
         // count start over.
